When several sub type queries are under way at once, the presenter can end up with the wrong data. A slow reply to an earlier query for a classType is still passed on after a later query has been answered, so old content replaces new, and a late failure raises an error over a good result. The progress indicator is also hidden as soon as any one query completes, even if others are still awaited. Late replies and failures that a newer result has overtaken should be ignored, and the indicator should stay until nothing useful is pending.

Each call to queryHttpData builds its own callback and hands it to HttpApi.httpPost. The callback remembers classType and nothing else about the call it belongs to. When it fires, it forwards whatever arrives: a bean to responseObjSuc, a failure to showErrorInfo, completion to showProcess(false). That is fine for one request at a time, but nothing here keeps requests apart once two of them overlap, and network replies need not come back in the order they were sent.

Take two queries for classType 3, where the second is answered first. At present the presenter receives the second bean, then the first one, both labelled 3, and has no means of telling that the last one to arrive is the older. If the first query fails instead, showErrorInfo is called although newer content has already been delivered. The cause is that the order of sending is lost, so that is what I need to record.

The indicator has the same root. Suppose a query for classType 3 and one for classType 5 are both running. Whichever finishes first calls showProcess(false), and the user sees an idle screen while the other is still being fetched. Completion of one call is treated as completion of all of them.

I give every call a rising number, starting at 1, and keep for each classType the number of the newest request whose success has been passed on. A reply or failure with a lower number than that is outdated and is ignored. With the first example, request 2 is delivered and recorded under 3; request 1 then compares 1 with 2 and stops before the presenter is touched. If they arrive in the sent order, request 1 is compared with 0, because SparseIntArray returns 0 for a missing key, and is delivered; request 2 follows and is delivered too. Nothing changes for calls that do not overlap.

A simpler rule would be to ignore everything except the latest request sent. I prefer not to, because it throws away a good older reply when the newer request then fails, leaving the user with only an error. Comparing against what has actually been answered avoids that: a failure never records a number, so an older success that comes in afterwards still gets through. Holding replies back until all earlier ones have arrived would keep every result, but one slow request would then delay newer content, which is the very content the user is waiting for.

For the indicator I keep the running requests with their classType, and hide it only when none of them can still deliver something. A plain counter would be shorter, but it would keep the indicator up for a request whose reply is going to be ignored anyway. In the first example the indicator is hidden when request 2 finishes, since request 1 is already outdated. When request 1 finishes later, showProcess(false) is called once more, just as each completion does today. In the example with classTypes 3 and 5, the first completion leaves the indicator alone and the second hides it. Removing by request number also means that a repeated onFinished for one call does no harm.

Some ordering details matter. The request has to be registered before httpPost is called, in case a failure is reported straight away. The answered number is stored after the cast but before responseObjSuc, so if the presenter starts another query from inside that method, the state is already right and the new request keeps the indicator up. The raw text is still logged for an ignored reply, which is useful when looking into slow answers. These fields have no locking: the callbacks probably arrive on the main thread, since they drive the presenter directly, but that should be confirmed in HttpApi.

One assumption deserves a check as well. Two requests with the same classType may differ in their baseRequestBean, for instance if it carries a page number. Should the presenter append pages, an earlier page that arrives after a later one would now be ignored instead of being appended in the wrong place. The presenter probably replaces its content, but this has to be verified. ClassPresenterImp creates the manager with its context and itself, and the constructor keeps that form.

Tests should capture the callbacks and fire them by hand. They should pin down reversed replies for one classType, a late failure after a newer success, an older success after a newer failure, and reversed replies for two different classTypes, both of which must be delivered. For the indicator, they should check that showProcess(false) is withheld while another classType is still awaited, and that an outdated request does not hold it back.

@@ -1,12 +1,15 @@
 /*
  * Posts a request through HttpApi with VideoSubTypePro as the expected reply, logs the raw text on
  * success, casts the bean and passes it with classType to the presenter; failures and completion
- * are forwarded to showErrorInfo and showProcess(false).
+ * are forwarded to showErrorInfo and showProcess(false). When requests overlap, replies and failures
+ * older than a result already passed on for the same classType are dropped, and showProcess(false)
+ * is held back while another request can still deliver something.
  */
 package com.drasanix.jhapp.manager.impl.classes;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -25,6 +28,18 @@
      * Only passed to HttpApi.httpPost; the class reads it nowhere else.
      */
     private Context mContext;
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Requests that have not finished yet: request number to classType.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
+    /**
+     * Newest request whose result went to the presenter: classType to request number.
+     */
+    private final SparseIntArray answeredRequests = new SparseIntArray();
 
     public SubTypeManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -33,10 +48,14 @@
 
     /**
      * Each call registers a new callback, and the classType it captures is returned with that
-     * call's result.
+     * call's result. A result or failure that arrives after a newer request of the same classType
+     * has been answered is not passed on.
      */
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
+        // Registered before sending, so that a callback fired at once finds its request.
+        final int requestNo = ++lastRequestNo;
+        runningRequests.put(requestNo, classType);
         // Capturing VideoSubTypePro in an anonymous TypeReference subclass keeps it from being
         // erased.
         Type type = new TypeReference<VideoSubTypePro>(){}.getType();
@@ -44,22 +63,52 @@
             @Override
             public void onSuccess(Integer code, String message, String result, BaseBean baseBean) {
                 Log.i("", result);
+                if (isOutdated(classType, requestNo)) {
+                    return;
+                }
                 // The cast succeeds only if HttpApi built the bean from the type above.
                 VideoSubTypePro pro = (VideoSubTypePro) baseBean;
+                answeredRequests.put(classType, requestNo);
                 presenter.responseObjSuc(code, message, pro, classType);
             }
 
             @Override
             public void onFinished() {
+                runningRequests.delete(requestNo);
                 // Hides the indicator; this class has no call that shows it.
-                presenter.showProcess(false);
+                if (!isWaiting()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (isOutdated(classType, requestNo)) {
+                    return;
+                }
                 presenter.showErrorInfo(code, msg);
             }
         });
+    }
+
+    /**
+     * True once a newer request of the same classType has been answered.
+     */
+    private boolean isOutdated(int classType, int requestNo) {
+        // get() gives 0 for a classType without an answer, which is below every request number.
+        return requestNo < answeredRequests.get(classType);
+    }
+
+    /**
+     * True while a running request can still deliver something to the presenter.
+     */
+    private boolean isWaiting() {
+        for (int i = 0; i < runningRequests.size(); i++) {
+            if (!isOutdated(runningRequests.valueAt(i), runningRequests.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
